The search test does everything in one long method: it sends the request, polls for the answer, reads every group into titles and only then compares them. The keyword sits far from the titles expected for it, the polling loop packs its deadline into a for header with no update part, and checking another keyword would mean copying the whole body. Please restructure it so that the test itself reads as a keyword and its expected titles, with sending, reading the answer and reading one group kept apart. The request, the 10 s limit and the expected titles must stay as they are.

The test method currently mixes three jobs. It sends a search for 小熊 and collects the outcome in a one-slot array, it polls the main looper until that slot is filled or time runs out, and it turns the JSON answer into a map from method number to titles. The assertion comes after all of that, so the input and the expected output, the two things a reader wants side by side, sit at opposite ends of the body.

The cause is simply that nothing has a boundary. The answer slot, the parsed data, the map, the current group and its string builder all share one method, although each is needed for only one step. A second keyword could not reuse any of it without a copy of the request, the callbacks, the wait and the parsing. I don't add another keyword here, because the content shown by the assertion's comment only tells me what this one search should find, but the structure should stop standing in the way.

I split along the lines the code already suggests. One private static method takes the keyword and returns the JSON answer, a second takes that answer and returns the map, and a third takes one group and returns its joined titles. The test keeps the domain setup and one assertion. The second argument of the search, 33, stays fixed inside the sending method: only the keyword is a likely thing to vary, and a parameter for 33 would need a name for something these lines do not explain.

I considered replacing the one-slot array with separate slots for the result and the error, or with a future. Either would change how failures surface, and that is a different question from the one asked. The array also has a stated reason, since the anonymous callbacks cannot assign a local variable, so it remains with its comment. Anonymous classes stay for the same reason of restraint: whether the callback types could be written as lambdas depends on their declarations, which would have to be checked.

The wait loop is the one piece of logic I rewrite rather than move. Today it is a for statement that declares the end time, tests two conditions and has an empty update clause. A named deadline followed by a while loop says the same thing directly. The conditions keep their order and the limit stays 10000 ms, so an answer that is already in the slot skips the loop in both forms, and an empty slot is polled every 10 ms until the deadline passes.

Take a group with method 16 whose list holds 小熊过河 and 小熊找妈妈. The present lines append each title and a semicolon, then put "小熊过河;小熊找妈妈;" under 16. The new lines build the same string in the per-group method and put it under the same key. With the group for method 15 giving "小熊动画;", the sorted map prints exactly the string the assertion already expects, so that literal does not change.

The failure cases matter as well. If the slot holds an ApiError, the cast throws ClassCastException now, and it still does so when the sending method returns. If time runs out, data is null today and the first read on it throws; afterwards the null is returned and the first read in the map-building method throws instead. The cdnhost value is still read once per group, so an answer with no groups never asks for it. One small ordering difference exists: a group's method number is now read before its list is parsed, which only affects which failure appears first for a group broken in both respects.

The existing assertion is the right thing to pin the behaviour, since it covers the keys, the order of titles within a group and the separators in one comparison. Besides the code, the header comment says the test polls the looper, so it should name the method that does so, and the remark about errors and timeouts needs to speak of a returned null. All types involved are already in use, so the imports stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends a search as the search screen does, against the local server, and checks the titles it
  * returns. Only BabyApi's domain is pointed at the server here; LocalServer is not used. The
- * callbacks store either the JSON answer or the ApiError in a one-slot array while the test polls
+ * callbacks store either the JSON answer or the ApiError in a one-slot array while search() polls
  * the main looper for up to 10 s. Each group of the answer is then read with PagedListParser and
  * its titles are stored under the group's method number. The test compares the resulting map with
  * the expected titles.
@@ -53,10 +53,16 @@
     @Test
     public void searchFindsTheTitlesHoldingTheKeyword() throws Exception {
         BabyApi.setDomain("127.0.0.1:" + server.port());
+        // content.json: the videos 小熊过河, 小熊找妈妈 (method 16) and the video album 小熊动画 (15).
+        assertEquals("{15=小熊动画;, 16=小熊过河;小熊找妈妈;}", titlesByMethod(search("小熊")).toString());
+    }
+
+    /** Sends a search for the keyword and waits for its answer. */
+    private static JSONObject search(String keyword) throws Exception {
         // A one-slot array, because the anonymous callbacks cannot assign a local variable; it
         // ends up holding the JSONObject, the ApiError or null.
         final Object[] answer = new Object[1];
-        RequestFactory.newJsonEntityRequest().executeRemoteOnly(BabyApi.search("小熊", 33),
+        RequestFactory.newJsonEntityRequest().executeRemoteOnly(BabyApi.search(keyword, 33),
                 new RequestCallbacks.EmptyCallback<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
@@ -70,29 +76,36 @@
                 });
         // Sleeps 10 ms of real time, then runs every due main-looper message, which is where the
         // callbacks are delivered; gives up after 10 s of wall-clock time.
-        for (long end = System.currentTimeMillis() + 10000; answer[0] == null && System.currentTimeMillis() < end; ) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (answer[0] == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After an error the cast throws ClassCastException; after a timeout data is null and the
-        // next read throws.
-        JSONObject data = (JSONObject) answer[0];
+        // After an error the cast throws ClassCastException; after a timeout this returns null and
+        // the caller's first read throws.
+        return (JSONObject) answer[0];
+    }
 
-        // As SearchResultFrgN.onSearchResultLoaded: one group per method, its "list" read by PagedListParser.
+    /** As SearchResultFrgN.onSearchResultLoaded: one group per method, its titles under that number. */
+    private static Map<Integer, String> titlesByMethod(JSONObject data) throws Exception {
         Map<Integer, String> titles = new TreeMap<>();
         JSONArray groups = data.getJSONArray("list");
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(i);
-            StringBuilder names = new StringBuilder();
-            for (CommonBean bean : new PagedListParser<CommonBean>().parsePage(group, "list",
-                    CommonBeanParser.forBaseUrl(data.getString("cdnhost")), null, null)) {
-                // Each title is followed by ';', so a group holding two videos yields "a;b;".
-                names.append(bean.title).append(';');
-            }
             // A later group with the same method replaces an earlier one.
-            titles.put(group.getInt("method"), names.toString());
+            titles.put(group.getInt("method"), titlesOf(group, data.getString("cdnhost")));
         }
-        // content.json: the videos 小熊过河, 小熊找妈妈 (method 16) and the video album 小熊动画 (15).
-        assertEquals("{15=小熊动画;, 16=小熊过河;小熊找妈妈;}", titles.toString());
+        return titles;
+    }
+
+    /** The titles of one group, its "list" read by PagedListParser. */
+    private static String titlesOf(JSONObject group, String cdnHost) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (CommonBean bean : new PagedListParser<CommonBean>().parsePage(group, "list",
+                CommonBeanParser.forBaseUrl(cdnHost), null, null)) {
+            // Each title is followed by ';', so a group holding two videos yields "a;b;".
+            names.append(bean.title).append(';');
+        }
+        return names.toString();
     }
 }
